In `getShareItemList`, the conditions for the quick-share, third-party and download entries are spread over a cryptically named local, nested `if`s and an inline ownership comparison, so it is hard to see who gets which entry. The function also asks the share manager about availability for items that are not videos, which can never get quick share. Make the body read as an ordered list of entries, with these rules easy to find and check. Items that cannot qualify should not trigger availability or feature lookups. Entries, their order and their arguments must stay the same for every input.

`getShareItemList` has two jobs: it fixes the display order through its sequence of `list.add` calls, and it decides whether each optional entry applies. For three entries the second job obscures the first. Quick share depends on a local called `had2002App`, whose name says nothing about a share manager, plus two more conditions in the `if`. The third-party entry sits inside two nested `if`s and computes an ownership flag in the middle of its argument list. The download entry uses two nested `if`s for what is a single condition.

The order of the checks is also backwards. `had2002App` is computed before anything is known about the item, so `isAvailable(activity)` runs on every call where `shareManager` is not null. `item.isVideo()` comes last, although it alone rules out every other item type. Likewise, `ValmeDexShareUtil.isEnabled()` is evaluated before `xhsItem`, a boolean the caller has already supplied. An availability check that takes an activity probably queries the system, so it makes sense to ask it only when the answer can matter.

I move the quick-share and third-party rules into two small private predicates, `canQuickShare` and `canShareToThirdParty`, and the ownership comparison into `isOwnedByCurrentUser`. The body keeps its `if` and `list.add` shape, so the display order can still be read from top to bottom. Each predicate tests what is already known about the item or the call first, and only then asks the manager or the feature check. The download condition becomes `enableDownload && !item.isSkit()` in place, because two terms do not justify a function and the comment above it still describes the rule.

One alternative is to have helpers build and return a nullable entry, with the result assembled by `listOfNotNull`. That would also hide the conditions from the body, but it mixes eligibility with construction again and would mean rewriting entries whose rules are already simple. Another is to rename `had2002App` and flatten the nesting, leaving everything inline. That helps a little, but the ownership comparison would still sit inside a constructor-style call, and the rules would still interrupt the sequence of entries.

Take an image item with `xhsItem` false, on a device where the manager is available. Today `isAvailable(activity)` returns true, the remote switch is read, and `isVideo()` then returns false, so there is no quick share. Next, `item.type == "IMAGE"` holds, `isEnabled()` is called, and `xhsItem` rejects the third-party entry. With the new predicates, `isVideo()` ends the first rule at once and `xhsItem` ends the second, so neither entry appears and none of the three lookups runs.

Now take an image with `xhsItem` true, the feature enabled, a current user id of "42" and an owner `userId` of 42. Both forms add the third-party entry and pass true as its last argument, because the owner id is converted to a string before the comparison. With an owner id of 43, both pass false. For a video, the manager is still asked before the switch is read, so the switch is consulted in the same situations as today, and an unset switch still counts as false.

The ownership check currently calls `Intrinsics.areEqual`, a runtime helper that source code has no need to call directly. Kotlin's `==` is null-safe and gives the same answers, including true when both sides are null. The existing comment says a missing owner gives false, which only holds while the current user has an id, so the new comment states that condition. The operator needs `QCurrentUser.ME.id` to be a string type; the comparison with a string implies that it is, and compiling will confirm it. The `Intrinsics` import then has no use.

The two eligibility predicates are marked `suspend`, because the code they take over runs inside a suspending function and any of those calls may itself suspend. The ownership helper only reads properties and converts a value, so it stays an ordinary function. All three are private, and the signature of `getShareItemList` is unchanged, so its callers are unaffected.

Tests should pin down the entry sequence for a video, an image and a skit with every flag on, and check that a skit never gets a download entry. Quick share needs a null manager, an unavailable one and a switch that is off, each producing no entry. The third-party case needs a matching, a different and a missing owner. If the manager can be replaced by a fake, a test should also verify that `isAvailable` is not called for an image.

@@ -9,7 +9,6 @@
 import com.kwai.framework.model.user.QCurrentUser
 import com.kwai.framework.preference.ValmeDexSwitchManager
 import com.velbeno.gifshow.activity.GifshowActivity
-import kotlin.jvm.internal.Intrinsics
 
 suspend fun getShareItemList(
     activity: GifshowActivity,
@@ -21,12 +20,7 @@
     enableReport: Boolean,
 ): List<ValmeDexShareFragment.ShareItem> {
     val list = ArrayList<ValmeDexShareFragment.ShareItem>()
-    // A null shareManager yields false here, so the quick-share entry is skipped instead of
-    // failing.
-    val had2002App = ValmeDexShareUtil.shareManager?.isAvailable(activity) == true
-    // All three must hold: manager available, the remote switch on (false when unset) and a video
-    // item.
-    if (had2002App && ValmeDexSwitchManager.getBoolean("klingShare2KuaishouForAndroid", false) && item.isVideo()) {
+    if (canQuickShare(activity, item)) {
         list.add(ValmeDexShareUtil.createQuickShareOption(activity, item, callback))
     }
     // Added only when the API object exists and reports the app installed.
@@ -43,28 +37,18 @@
             )
         }
     }
-    if (item.type == "IMAGE") {
-        if (ValmeDexShareUtil.isEnabled() && xhsItem) {
-            // The last argument is true only when the current user's id equals the owner's id as a
-            // string; a missing owner gives false.
-            list.add(
-                ValmeDexShareUtil.createThirdPartyOption(
-                    activity, item, callback, Intrinsics.areEqual(
-                        QCurrentUser.ME.id, item.userInfo?.userId?.toString()
-                    )
-                )
-            )
-        }
+    if (canShareToThirdParty(item, xhsItem)) {
+        list.add(
+            ValmeDexShareUtil.createThirdPartyOption(activity, item, callback, isOwnedByCurrentUser(item))
+        )
     }
 
     // These two entries are added unconditionally, so the returned list is never empty.
     list.add(ValmeDexShareUtil.createWechatOption(activity, item, callback))
     list.add(ValmeDexShareUtil.createSystemShareOption(activity, item))
     // Skit items never get a download entry, even when enableDownload is true.
-    if (!item.isSkit()) {
-        if (enableDownload) {
-            list.add(ValmeDexShareUtil.createDownloadOption(activity, item, callback))
-        }
+    if (enableDownload && !item.isSkit()) {
+        list.add(ValmeDexShareUtil.createDownloadOption(activity, item, callback))
     }
     if (enableDelete) {
         list.add(ValmeDexShareUtil.createDeleteOption(activity, item, callback))
@@ -74,3 +58,20 @@
     }
     return list
 }
+
+/**
+ * Needs a video item, an available share manager and the remote switch, which is off when unset.
+ * The item is checked first, so other types never query the manager. A null manager is unavailable.
+ */
+private suspend fun canQuickShare(activity: GifshowActivity, item: ValmeDexShareUtil.SharedItem): Boolean =
+    item.isVideo() &&
+        ValmeDexShareUtil.shareManager?.isAvailable(activity) == true &&
+        ValmeDexSwitchManager.getBoolean("klingShare2KuaishouForAndroid", false)
+
+/** Images only, when the caller passes xhsItem; the feature check runs last. */
+private suspend fun canShareToThirdParty(item: ValmeDexShareUtil.SharedItem, xhsItem: Boolean): Boolean =
+    xhsItem && item.type == "IMAGE" && ValmeDexShareUtil.isEnabled()
+
+/** Compares the ids as strings; a missing owner gives false while the current user has an id. */
+private fun isOwnedByCurrentUser(item: ValmeDexShareUtil.SharedItem): Boolean =
+    QCurrentUser.ME.id == item.userInfo?.userId?.toString()
